A component can only be built today if its immediate superclass lists the ViewBinding class as its first type argument. Deriving one component from another, putting a shared base with only a data type parameter in between, or implementing UIComponent directly on a view compiles fine, but crashes during construction with a bare cast or missing-method exception. Components should be built correctly in all of these shapes, using the binding their declaration really specifies. Components that work now must keep working. When no binding can be determined, the failure should name the component class and say what to do.

The trouble is in createViewBinding. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. The comment beside it states the restriction: the concrete class must extend a parameterized base whose first argument is the binding class. Nothing in the type system enforces that, so a component that breaks the rule compiles and then fails when it is constructed.

There are three ordinary shapes that break it. The first is plain inheritance. Suppose CardComponent extends UIConstraintComponent<CardBinding, Card>, and BigCardComponent extends CardComponent. For BigCardComponent, genericSuperclass is the plain Class object of CardComponent, not a ParameterizedType, so the first cast throws ClassCastException. The binding is perfectly well known, but one level higher than the code looks.

The second shape is a shared base that fixes the binding and leaves the data open. Take TitledComponent<M>, which extends UIConstraintComponent<TitledBinding, M>, and NewsComponent, which extends TitledComponent<News>. Here the cast succeeds, but actualTypeArguments[0] is News. The code then looks for inflate(LayoutInflater, ViewGroup, boolean) on the data class and gets a NoSuchMethodException. That message points at the data class, which is not where the mistake is.

The third shape is a view that extends some ordinary layout class and implements UIComponent<ItemBinding, Item> itself. Its superclass has no type arguments at all, so it fails with the same ClassCastException as the first shape. The interface clearly allows this declaration, and the interface's own type argument is the one that matters.

The value we actually need is what VB stands for in UIComponent, seen from the concrete class. So the lookup should follow the class's supertypes up to UIComponent and carry type arguments along the way. Whenever a supertype is parameterized, each of its type parameters is paired with the argument given to it, and an argument that is itself a type variable is replaced by the value already known from the level below.

With that, BigCardComponent goes to CardComponent with no arguments, then to UIConstraintComponent with VB = CardBinding and M = Card, then to UIComponent, whose first parameter is again CardBinding. NewsComponent goes to TitledComponent with M = News, then to UIConstraintComponent with VB = TitledBinding and M = News, and ends with TitledBinding. A direct subclass of UIConstraintComponent<CardBinding, Card> still ends with CardBinding, the same class that index 0 gives today.

A smaller alternative is to climb the superclasses and take the first type argument that is a subclass of ViewDataBinding. It would cover the first two shapes. However, it guesses: a base with two binding parameters, for instance one for a header and one for the body, would get whichever comes first, even if the second is the one passed on as VB. It also misses the third shape, because the argument sits on an interface. Following the arguments to UIComponent has neither problem.

Another option is an abstract member through which each component returns its binding class. That would force every existing component to change, for information the declaration already contains. An escape hatch exists as well, since initViewBinding is an overridable interface method that only assigns mViewBinding. A component that cannot state its binding in its type arguments can override it, so I document that rather than invent a second hook.

There is one compatibility case I have to respect. A Java base may declare a VB parameter but extend its own superclass as a raw type. A component extending that base with ItemBinding as the argument works today, because the present code looks only at the nearest superclass. The full lookup loses the argument at the raw step and finds nothing. So when the lookup yields no class, I fall back to the present reading, the first type argument of the direct superclass, provided it is a ViewDataBinding subclass.

The one place where a successful lookup can differ from today is a base whose first argument is a binding other than its VB. Today such a component inflates the first one and stores it through an unchecked cast, so it would most likely fail on first typed use of mViewBinding. Getting the declared VB is the correct result there, and I accept that difference.

If both readings fail, the component is typically generic itself and constructed directly, so VB is still an open type variable at runtime. Erasure means nobody can recover it. Today that is a ClassCastException. I throw an IllegalStateException that includes the component's class name and suggests either naming the binding as a type argument or overriding initViewBinding. Anyone catching the old exception type would notice, but catching a cast failure from a view constructor is improbable.

The search needs two small precautions. It skips any supertype from which UIComponent cannot be reached, so it does not wander through the platform view classes. It also tries the superclass and then the interfaces, and goes on to the next when one yields no class, because a type may reach UIComponent by more than one path and one of them may be raw. Hierarchies are shallow, so recursion is fine.

The inflation stays as it is: the same static inflate method, the same three arguments and true for attaching to the component. The order in initAttributes also stays, so a derived component has its binding before initListeners runs. The comment in createViewBinding about the direct superclass becomes false and has to be rewritten, and the interface's documentation should state which declarations are supported, since that is where someone writing a component will look.

Tests should construct one component per shape and check the class of mViewBinding: a direct subclass, a subclass of a component, a subclass of a base with only a data parameter, a view implementing UIComponent itself, and a Java base with a raw superclass. A base taking two bindings with VB second guards against slipping back to position. A generic component constructed directly should throw the IllegalStateException with its class name in the message, and the same component with initViewBinding overridden should be built normally.

@@ -4,7 +4,9 @@
  * and then reaches initData, initView and initListener through the thin wrapper steps. setData2,
  * setData and the list path through bindItem all end in bindData, which stores the data in mData.
  * Attach and detach hooks forward to the UI lifecycle calls, and exposure queries go to
- * CellExposeUtils. Fragment lookups climb the parent chain through view tags.
+ * CellExposeUtils. Fragment lookups climb the parent chain through view tags. The binding class is
+ * what VB stands for in the component's declaration, found by following its supertypes up to
+ * UIComponent.
  */
 package com.dz.platform.common.base.ui.component
 
@@ -27,8 +29,20 @@
 import com.dz.platform.common.R
 import com.dz.platform.common.base.ui.UI
 import java.lang.reflect.ParameterizedType
-
-/** 持有ViewBinding与数据对象的UI组件，由View实现 */
+import java.lang.reflect.Type
+
+/**
+ * 持有ViewBinding与数据对象的UI组件，由View实现
+ *
+ * The binding class is read from the declaration, which may take any of these shapes:
+ * - a subclass of a generic base: class Card : UIConstraintComponent<CardBinding, Foo>
+ * - a subclass of another component, which inherits its binding: class BigCard : Card
+ * - a subclass of a base that fixes the binding and leaves the data open: class News : Titled<Foo>
+ * - a view group that implements UIComponent<CardBinding, Foo> itself
+ *
+ * A component that is generic in VB and is constructed directly has no binding class at runtime;
+ * it has to override initViewBinding.
+ */
 interface UIComponent<VB : ViewDataBinding, M> : UI, ExposableCellView<M> {
     var mViewBinding: VB //ViewBinding绑定
 
@@ -45,7 +59,12 @@
         return if (this is View) getFragmentInstance(this) else null
     }
 
-    /** 创建/初始化ViewBinding */
+    /**
+     * 创建/初始化ViewBinding
+     *
+     * Override it to assign mViewBinding by hand when the type arguments do not name the binding
+     * class; the default throws IllegalStateException in that case.
+     */
     fun initViewBinding() {
         mViewBinding = createViewBinding()
     }
@@ -115,6 +134,8 @@
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // The binding is created before initData, initView and initListener run (through
         // initListeners, getServerCid and getStatus), so those steps can already use mViewBinding.
+        // This also holds for a component derived from another one: the binding class is looked up
+        // from the concrete class, whichever constructor in the hierarchy calls this.
         initRootView(context, attrs, defStyleAttr)
         initViewBinding()
         initListeners()
@@ -169,17 +190,83 @@
 
     /** 通过反射调用泛型参数中ViewBinding类的inflate方法，并挂到当前组件上 */
     private fun createViewBinding(): VB {
-        // Reads the first type argument of the direct generic superclass, so the concrete class
-        // must extend a parameterized base, e.g. UIConstraintComponent<ItemBinding, Foo>, whose
-        // first argument is the binding class.
-        val superClassGeneric = (javaClass
-                .genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = findBindingClass()
         val vg = asViewGroup()
         val inflater = LayoutInflater.from(vg.context)
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
         // attachToParent true, so the binding's root becomes a child of this component.
-        return superClassGeneric.getDeclaredMethod(
+        return bindingClass.getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         ).invoke(null, inflater, vg, true) as VB
     }
+
+    /** 查找当前组件的VB参数所对应的ViewBinding类 */
+    private fun findBindingClass(): Class<*> {
+        return findBindingClassIn(javaClass, emptyMap())
+            ?: findDirectBindingClass()
+            ?: throw IllegalStateException(
+                "No ViewBinding class found for ${javaClass.name}: " +
+                    "name it as a type argument or override initViewBinding"
+            )
+    }
+
+    /**
+     * Follows the supertypes of type up to UIComponent and returns the class its VB stands for, or
+     * null if that is not a class. known holds the values of the type variables that the arguments
+     * of type may refer to, i.e. those of the class that declares type as its supertype.
+     */
+    private fun findBindingClassIn(type: Type, known: Map<Type, Type>): Class<*>? {
+        val rawClass = (if (type is ParameterizedType) type.rawType else type) as? Class<*>
+            ?: return null
+        // Only the branches that lead to UIComponent matter, not the platform's view classes.
+        if (!UIComponent::class.java.isAssignableFrom(rawClass)) {
+            return null
+        }
+        val arguments = readTypeArguments(type, known)
+        if (rawClass == UIComponent::class.java) {
+            // VB is the first type parameter of UIComponent.
+            return arguments[rawClass.typeParameters[0]] as? Class<*>
+        }
+        // UIComponent may be reachable in several ways; a raw supertype on one of them loses the
+        // arguments, so the search goes on until a way yields a class.
+        for (superType in genericSupertypes(rawClass)) {
+            val bindingClass = findBindingClassIn(superType, arguments)
+            if (bindingClass != null) {
+                return bindingClass
+            }
+        }
+        return null
+    }
+
+    /** The type parameters of type's class with their arguments, type variables replaced by known. */
+    private fun readTypeArguments(type: Type, known: Map<Type, Type>): Map<Type, Type> {
+        if (type !is ParameterizedType) {
+            return emptyMap()
+        }
+        val arguments = HashMap<Type, Type>()
+        val parameters = (type.rawType as Class<*>).typeParameters
+        type.actualTypeArguments.forEachIndexed { index, argument ->
+            arguments[parameters[index]] = known[argument] ?: argument
+        }
+        return arguments
+    }
+
+    private fun genericSupertypes(clazz: Class<*>): List<Type> {
+        val superTypes = ArrayList<Type>()
+        // An interface has no superclass.
+        clazz.genericSuperclass?.let { superTypes.add(it) }
+        superTypes.addAll(clazz.genericInterfaces)
+        return superTypes
+    }
+
+    /**
+     * The first type argument of the direct superclass, if it is a binding class. It serves a
+     * component whose base takes the binding class but extends its own superclass as a raw type, so
+     * that the argument never reaches UIComponent.
+     */
+    private fun findDirectBindingClass(): Class<*>? {
+        val superType = javaClass.genericSuperclass as? ParameterizedType ?: return null
+        val argument = superType.actualTypeArguments[0] as? Class<*> ?: return null
+        return if (ViewDataBinding::class.java.isAssignableFrom(argument)) argument else null
+    }
 }
